When the villager model is handed something it cannot work with, the failure says almost nothing about the cause. An entity of the wrong kind, or none, ends in a bare cast or null failure that never mentions the model, and by then part of the pose is already overwritten. A zero texture size, or a scale or offset that is not a real number, is accepted silently at construction. Bad input should be refused up front, with a message naming the model and the offending value, leaving the pose untouched. Entity failures should keep their current exception types, and valid input must behave as today.

The model depends on its entity being a `FlaggedMob`, because the arm pose comes from `getMobCategory()`. Today that dependency shows up only as a cast: once in `render`, after the legs are drawn, and once in `setRotationAngles`, after the leg angles are written. Neither place says anything about the model when the assumption fails. The comment in `render` even notes that the cast throws for any other entity, so the situation is known but not handled.

The more interesting half is the timing inside `setRotationAngles`. The method writes `head.rotateAngleX` on its first line, then the head yaw, then the pivot of `arms`, then the legs, and only then casts the entity. If the cast fails, the model is left with the head and legs of the refused entity. `BipedRenderer` builds one `VillagerModel` and hands it to its superclass, so the instance most likely serves many mobs, and a half-written pose outlives the call that caused it.

A concrete case: `headPitch` is 90 and the entity is not a `FlaggedMob`. Under the present lines `head.rotateAngleX` becomes about 1.5708, `arms.rotationPointY` becomes 3.0, the leg angles are set, and then a `ClassCastException` comes out with whatever text the runtime produces. With the new order the entity is checked first, the exception names the model's class and the entity's class, and `head.rotateAngleX` still holds what the last good call gave it.

A null entity behaves a little differently today. A cast of null succeeds, so the failure comes one step later, at `getMobCategory()`, as a `NullPointerException`. I want that to be just as clear, so null gets its own message saying that no entity was given and what kind is needed.

There is a second hidden requirement in the casting pose. That branch casts the entity to `Entity` to ask for `getPrimaryHand()`, and it does so after it has already set arm angles; `rightArm.rotateAngleX` is -0.15707964 by then. Nothing in these lines promises that every `FlaggedMob` is also an `Entity`. It probably is for the mobs in use, but a mob that is not would work in every other pose and fail only when it starts casting, which is the sort of failure where a good message matters most.

So I gather everything that can be refused at the top of `setRotationAngles`: the mob, the flag, the arm pose and, for casting only, the primary hand. The writes follow. I ask for the primary hand only when `flag` is true and the pose is `CASTING`, because that is exactly the condition under which it is read now. Demanding it for every pose would reject mobs that render correctly today. The local is null for other poses, which is harmless, since only the casting branch looks at it.

I considered catching the `ClassCastException` around the existing code and rethrowing it with a better text. That would improve the message but leave the overwritten angles, and it might also catch an unrelated cast failure from inside `getMobCategory()` and blame the entity for it. Checking the type before the first write solves both halves with less machinery.

Quietly skipping an unsuitable entity is the other option, and I do not like it. A mob that is simply invisible is harder to diagnose than an exception, and callers that see an exception today would suddenly see nothing. For the same reason I keep the exception types: `ClassCastException` for the wrong kind and `NullPointerException` for none. An `IllegalArgumentException` might read better, but any code that catches the current types would stop working for no real gain.

In `render` I resolve the mob before calling `setRotationAngles`, not after drawing the legs. `setRotationAngles` does its own check, so this looks redundant, but `ModelWitch` overrides that method and calls up to this one. Whatever an override does before calling up would otherwise run for an entity that is about to be refused. The extra check is one null comparison and one type test per frame, which is negligible. The `if (flag)` block that follows the old cast is a separate matter and I leave it alone.

The constructor is the remaining entry point. It passes `textureWidth` and `textureHeight` straight to `setTextureSize`, `yOffset` to the rotation point and `scale` to the box, with no look at the values. With 64 and 0 the present lines go ahead and build the head on a zero-height texture; the damage probably appears only later, as garbled texture coordinates. With the new check the same call stops at once with an `IllegalArgumentException` reporting a texture size of 64x0. I report both sides together because a person who swapped or forgot one wants to see the pair.

For `scale` and `yOffset` I reject only NaN and the infinities. A NaN offset goes into the head's rotation point and never comes out as anything drawable, so there is no valid use to protect. A negative scale is different: it shrinks the boxes, which is a legitimate thing to ask for, so it stays allowed, as does any finite offset. `BipedRenderer` passes 0.0, 0.0, 64 and 64, and all of those pass. `ModelWitch` presumably hands up fixed positive sizes too, though its constructor arguments still have to be checked.

The messages use `getClass().getName()` and not a fixed name, because the same code runs for subclasses. When a `ModelWitch` is given the wrong entity, the message should point at the witch model, since that is the registration somebody has to correct. This also works from the constructor, where `getClass()` already reports the concrete class. The helpers are private, so the visible surface of the class does not grow.

For valid input nothing should move. `Flags.isEnabled()` is still called once per `setRotationAngles`, and the pose is still read once there; both simply happen before the angles, which do not feed into either. A null primary hand still lands in the `else` branch, because the comparison with `HandSide.LEFT` is the same. One small difference is that an unsuitable entity is now refused before `Flags.isEnabled()` is asked, which only matters on a path that fails anyway.

A test should set known angles on the head, call `setRotationAngles` with an entity that is not a `FlaggedMob`, and expect a `ClassCastException` that contains both class names while the head keeps its angles. The same test with null should expect a `NullPointerException` with a message. A `FlaggedMob` that is not an `Entity`, if one can be made, should pose normally outside casting and be refused cleanly within it. For construction, 64x0, a negative width and a NaN scale should be rejected, while a 64x64 model with a slightly negative scale should still be built.

@@ -5,6 +5,9 @@
  * or the separate arms depending on the FlaggedMob's ArmPose. setRotationAngles swings the legs in
  * opposite phase and poses the separate arms by ArmPose and by the result of Flags.isEnabled.
  * getPart returns an arm by HandSide.
+ *
+ * Unsuitable input is refused before it has any effect: the constructor checks its numbers before
+ * it builds a part, and render and setRotationAngles check the entity before they move or draw one.
  */
 package unnamed;
 
@@ -23,7 +26,17 @@
     public ModelPart leftArm;
     public ModelPart rightArm;
 
+    /**
+     * Builds all parts. A negative scale is allowed and shrinks the boxes.
+     *
+     * @throws IllegalArgumentException if scale or yOffset is NaN or infinite, or if either side
+     *     of the texture is not positive
+     */
     public VillagerModel(float scale, float yOffset, int textureWidth, int textureHeight) {
+        checkFinite("scale", scale);
+        checkFinite("yOffset", yOffset);
+        checkTextureSize(textureWidth, textureHeight);
+
         head = new ModelPart(this).setTextureSize(textureWidth, textureHeight);
         head.setRotationPoint(0.0F, 0.0F + yOffset, 0.0F);
         head.setTextureOffset(0, 0).addInflatedBox(-4.0F, -10.0F, -4.0F, 8, 10, 8, scale);
@@ -82,14 +95,15 @@
     @Override
     public void render(Entity2 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         boolean flag = Flags.isDisabled();
+        // Checked here as well as in setRotationAngles, so that an override of that method never
+        // runs for an entity this model cannot draw.
+        FlaggedMob mob = requireFlaggedMob(entity);
         // Angles are set before drawing so that this frame's parts use them.
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         head.render(scale);
         torso.render(scale);
         leftLeg.render(scale);
         rightLeg.render(scale);
-        // The cast throws for any entity that is not a FlaggedMob.
-        FlaggedMob mob = (FlaggedMob) entity;
         if (flag) {
             while (true) {
                 rightArm.render(scale);
@@ -108,8 +122,16 @@
 
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity2 entity) {
+        // Whatever can be refused is read before the first angle is written, so an unsuitable
+        // entity leaves the parts as the last good call set them.
+        FlaggedMob mob = requireFlaggedMob(entity);
+        boolean flag = Flags.isEnabled();
+        ArmPose abstractillager_illagerarmpose = mob.getMobCategory();
+        boolean casting = flag && abstractillager_illagerarmpose == ArmPose.CASTING;
+        // Only the casting pose depends on the primary hand, so no other pose asks for it.
+        HandSide primaryHand = casting ? requirePrimaryHand(entity) : null;
+
         head.rotateAngleX = headPitch * 0.017453292F;
-        boolean flag = Flags.isEnabled();
         head.rotateAngleY = netHeadYaw * 0.017453292F;
         // The crossed-arms pivot and yaw are reset on every call, whatever the pose.
         arms.rotationPointY = 3.0F;
@@ -122,8 +144,7 @@
         leftLeg.rotateAngleY = 0.0F;
         rightLeg.rotateAngleY = 0.0F;
 
-        ArmPose abstractillager_illagerarmpose = ((FlaggedMob) entity).getMobCategory();
-        if (flag && abstractillager_illagerarmpose == ArmPose.CASTING) {
+        if (casting) {
             // These use the field this.scale, not the scale parameter. With this.scale 0.5, swing
             // is sin(0.5π) = 1 and swingEased is sin(0.75π) ≈ 0.707.
             float swing = MathUtil2.sin(this.scale * 3.1415927F);
@@ -134,7 +155,7 @@
             rightArm.rotateAngleX = -0.15707964F;
             // The primary hand gets the larger base offset (-1.8849558) and the 2.2 swing factor;
             // the other arm gets the smaller sway and 1.2.
-            if (((Entity) entity).getPrimaryHand() == HandSide.LEFT) {
+            if (primaryHand == HandSide.LEFT) {
                 leftArm.rotateAngleY = -1.8849558F + MathUtil2.sin(ageInTicks * 0.09F) * 0.15F;
                 rightArm.rotateAngleY = -0.0F + MathUtil2.sin(ageInTicks * 0.19F) * 0.5F;
                 leftArm.rotateAngleY += swing * 2.2F - swingEased * 0.4F;
@@ -184,4 +205,59 @@
         }
         return leftArm;
     }
+
+    /**
+     * Returns the entity as a FlaggedMob, which supplies the ArmPose. The exception types are those
+     * of a plain cast and call; the messages add the model and what it was given.
+     *
+     * @throws NullPointerException if there is no entity
+     * @throws ClassCastException if the entity is not a FlaggedMob
+     */
+    private FlaggedMob requireFlaggedMob(Entity2 entity) {
+        if (entity == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " needs a FlaggedMob to read the arm pose from, but was given no entity");
+        }
+        if (!(entity instanceof FlaggedMob)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs a FlaggedMob to read the arm pose from, but was given "
+                    + entity.getClass().getName());
+        }
+        return (FlaggedMob) entity;
+    }
+
+    /**
+     * Returns the primary hand of an entity that has already passed requireFlaggedMob.
+     *
+     * @throws ClassCastException if the entity is not an Entity and so has no primary hand
+     */
+    private HandSide requirePrimaryHand(Entity2 entity) {
+        if (!(entity instanceof Entity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs an Entity with a primary hand for the casting pose, but was given "
+                    + entity.getClass().getName());
+        }
+        return ((Entity) entity).getPrimaryHand();
+    }
+
+    /**
+     * Refuses NaN and the infinities, which would end up in the position or size of the parts.
+     */
+    private void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a finite " + name + ", but was given " + value);
+        }
+    }
+
+    /**
+     * Refuses an empty or negative texture. Both sides are reported, whichever one is wrong.
+     */
+    private void checkTextureSize(int textureWidth, int textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a positive texture size, but was given "
+                    + textureWidth + "x" + textureHeight);
+        }
+    }
 }
